When several electronic-delivery updates carry the same email and mobile, the update request repeats those contact details in a separate entry for each update, although one entry can already hold many policies. A customer who moves policies to the same contact one at a time therefore produces a needlessly long request, in which the same policy can also turn up more than once.

Let callers ask for updates with identical contact details to be combined into one entry that names each policy once. Callers who do not ask for this must get exactly the request they get today.

Today mapToUpdateElectronicDeliveryPoliciesRequest maps endPolicies one to one: each PostalPolicyUpdate becomes one ResponseData entry, and its policyIds become the policies of that entry. Nothing compares one update with another. The entry itself can already carry several policies, so the repetition does not come from the request model. It comes purely from treating the update as the unit of an entry, when the contact details are what distinguish one entry from the next.

Take three updates as an example. The first has email a, mobile 1 and policy ids p1 and p2. The second has email b, mobile 2 and policy id p3. The third has email a, mobile 1 and policy ids p2 and p4. The present lines give three entries with the policies [p1, p2], [p3] and [p2, p4], so contact a is written twice and p2 is sent twice. With merging requested, the new lines give two entries: contact a with [p1, p2, p4], then contact b with [p3]. Without merging, the result is still the same three entries.

I make this an optional parameter, mergeSharedContacts, which defaults to false. Merging always would be shorter, but it changes the number of entries, and possibly their order, for every existing caller. The receiving side may rely on either, and I cannot settle that from this function. With the default, an existing call that passes only the list still compiles and takes the one-update-per-entry path, so a caller opts in once it knows that merged entries are acceptable.

The alternative is to leave the mapper alone and have callers combine their updates first. That would spread a request-shaping rule over the callers, and each of them would have to construct new PostalPolicyUpdate values just to shorten a request. The mapper already decides what an entry is, so the rule belongs here. I also prefer grouping the updates before the existing map to writing a second request builder. Both modes then share the same ResponseData construction, and the type tag and attribute names cannot drift apart between them.

The grouping key is the pair of emailAddress and mobileNumber, and both have to be equal. Updates that share an email but have different mobiles must stay apart, because combining them would silently drop one of the numbers. The comparison is exact: addresses that differ only in letter case stay in separate entries. I do not want to normalise here, since the request should carry the values the caller supplied. Within a group the contact fields are equal by construction, so reading them from the first update loses nothing.

Order needs some care. The standard groupBy keeps keys in the order in which they first appear and keeps the values of each group in their original order, so the merged request is deterministic. There is one case where moving an update forward could matter: the same policy listed under two different contacts. If the receiver applies entries in sequence, merging may change which contact comes last for that policy. Such input is contradictory already, and I do not try to resolve it, but whoever turns merging on should check that it cannot occur.

Removing repeated ids belongs to the merged mode only. If a single update lists p1 twice, the present code sends p1 twice, and the default mode has to keep doing so. When merging is on, distinct runs over the ids of the whole group, which also covers a group of one update. It runs on the ids before they are wrapped in PelsaNorRequest.Policy, so it does not depend on how that class defines equality. An empty endPolicies list gives an empty data list in both modes, and an update without policy ids still gets its entry unless it joins a group.

Tests should pin the three-update example in both modes, including entry order and policy order. They should also cover two updates with the same email but different mobiles staying separate under merging, and a single update with a repeated id, which keeps the repeat by default and loses it when merged. The comment on the function and the overview at the top both describe how updates become a request, so they need to mention the merged form as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between the delivery-policy network models and the domain types. Postal-policy list
  * responses become PostalDeliveryPolicies, with nested policies and risks mapped by the private
- * helpers below. Electronic-delivery updates are turned into a JSON list request. The reply to
- * that request becomes an ElectronicDeliveryUpdateResult. PelsaNorService calls the three internal
+ * helpers below. Electronic-delivery updates are turned into a JSON list request, which can merge
+ * updates that share contact details into one entry. The reply to that request becomes an
+ * ElectronicDeliveryUpdateResult. PelsaNorService calls the three internal
  * functions around its two network calls.
  */
 package au.com.mivozo.marketplace.shared.pelsanor.data
@@ -84,13 +85,20 @@
     )
 
 /**
- * Each PostalPolicyUpdate becomes one entry, so two updates holding 3 and 1 policy ids give two
- * entries with 3 and 1 policies, each carrying that update's email and mobile.
+ * By default each PostalPolicyUpdate becomes one entry, so two updates holding 3 and 1 policy ids
+ * give two entries with 3 and 1 policies, each carrying that update's email and mobile. With
+ * mergeSharedContacts, updates with the same email and mobile become a single entry instead, which
+ * lists each of their policies once.
  */
-internal fun mapToUpdateElectronicDeliveryPoliciesRequest(endPolicies: List<PostalPolicyUpdate>) =
+internal fun mapToUpdateElectronicDeliveryPoliciesRequest(
+    endPolicies: List<PostalPolicyUpdate>,
+    mergeSharedContacts: Boolean = false
+) =
     ListRequestBody(
-        data = endPolicies.map { postalPolicy ->
-            val policies = postalPolicy.policyIds.map { PelsaNorRequest.Policy(it) }
+        data = endPolicies.groupByEntry(mergeSharedContacts).map { updates ->
+            // All updates of a group have the same contact details, so any of them will do.
+            val postalPolicy = updates.first()
+            val policies = updates.mapToRequestPolicies(mergeSharedContacts)
             ResponseData(
                 type = FIELD_TYPE,
                 attributes = PelsaNorRequest(
@@ -101,3 +109,23 @@
             )
         }
     )
+
+/**
+ * Each group becomes one request entry. Merged groups need both email and mobile to be equal, and
+ * keep the order in which their contact details first appear.
+ */
+private fun List<PostalPolicyUpdate>.groupByEntry(mergeSharedContacts: Boolean): List<List<PostalPolicyUpdate>> =
+    if (mergeSharedContacts) {
+        groupBy { it.emailAddress to it.mobileNumber }.values.toList()
+    } else {
+        map { listOf(it) }
+    }
+
+/**
+ * Repeated policy ids are dropped only when merging; otherwise the ids are sent as given.
+ */
+private fun List<PostalPolicyUpdate>.mapToRequestPolicies(mergeSharedContacts: Boolean): List<PelsaNorRequest.Policy> {
+    val policyIds = flatMap { it.policyIds }
+    val entryPolicyIds = if (mergeSharedContacts) policyIds.distinct() else policyIds
+    return entryPolicyIds.map { PelsaNorRequest.Policy(it) }
+}
